When a report has no monthly growth items, the growth chart still gets an empty data set, so it probably shows bare axes with no line, and the library's built-in "no data" message never appears. An empty list should show a clear Chinese "no records" message instead.

The constructor configures the chart and then always builds a LineDataSet from items and passes it to setData. When items is empty, the data set has zero entries, but the chart still holds non-null data. MPAndroidChart only draws its no-data text when the chart has no data at all, so the user sees the configured axes with nothing on them. With no real data range, the axis labels are probably meaningless. The library's default message is also English, which would not fit the rest of this screen.

The chart already has the right mechanism, so I use it. I set the no-data text and its color to match the axis text color, and when items is empty I call lineChart.clear(). That sets the data to null and invalidates, so the message is drawn, and then the constructor returns early. I considered letting the rest of the method run and skipping only the setData call, but returning early is simpler. Skipping the axis setup costs nothing when there is nothing to plot. I keep the message in a constant next to the class because the file already uses inline Chinese literals such as "月" and has no string resource for this.

For an empty list today, the chart gets a LineData wrapping a data set with no entries and shows an empty plot. After the change, the chart holds null data and shows the new message in the text_9 color. For three items, for example months 9, 10 and 11, nothing changes: the empty check fails, and the points are still drawn at x 0, 1 and 2 with the labels "9月", "10月" and "11月". The caller passes whatever items the report returns, so its call stays the same. Setting the no-data text on every call is harmless because it only shows when there is no data.

A test should cover two cases. With an empty list, the chart's getData() should be null. With a non-empty list, getData() should still hold exactly one data set with one entry per item.

@@ -27,6 +27,9 @@
  */
 public class LineChartManager {
 
+    // Shown in place of the chart when there are no monthly items to plot.
+    private static final String NO_DATA_TEXT = "暂无成长记录";
+
     public LineChartManager(Activity activity, LineChart lineChart, final List<GrowColumDataBean.DataBean.ItemBean> items) {
         int textColor = activity.getResources().getColor(R.color.text_9);
         int lineColor = activity.getResources().getColor(R.color.new_bg);
@@ -36,6 +39,14 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
+        // The chart only draws its no-data text when it holds no data at all, so an empty list
+        // clears the chart instead of drawing bare axes around an empty data set.
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(textColor);
+        if (items.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
